Saving meal choices accepts a field that holds only spaces. The emptiness check looks at the raw text, but the value that gets stored is trimmed, so such a field passes and an empty meal name goes back to the picker. When a field really is empty, the screen only shows a short toast and leaves the user to work out which of the eight fields is meant. Save should treat blank fields the same as empty ones and point the user to the first offending field, in field order. It should move focus there, mark it with the same "not empty" message and bring up the keyboard.

Today the save branch of onClickCallback calls TextUtils.isEmpty on each of the eight fields' getText().toString(), joined with ||. If any field is empty it shows ToastUtils.showShort(R.string.not_empty) and returns. Otherwise modifyEatContent writes each field's text, trimmed, back into sContentList by index, and the list goes out as the "data" extra with RESULT_OK. The comment above the check already admits the gap: the check runs on untrimmed text, so a field holding only spaces passes and then becomes an empty string.

That mismatch is the root of the problem. The check and the stored value are computed from two different strings. So I want a single place that produces the trimmed text of a field, used both when deciding whether the field is empty and when writing it into the list. Then a field can never pass the check and still be stored as "".

The second gap is feedback. With eight similar fields, a toast alone does not say which one is at fault. The check is one long boolean expression, so it cannot tell which field failed even if it wanted to. I will restructure it as a search over the fields in order 1 to 8 that returns the first blank one, or null when all eight hold text. The caller then has the field in hand and can act on it.

For the fields themselves I will add a small helper that returns the eight binding fields as an array in order. This needs android.widget.EditText. The binding members are named etEat1 to etEat8 and are probably EditText in the layout, since they are used with setText and getText in this way. I could have changed initData to loop over the same array too. That does not serve this task, though, and the eight setText calls there are fine as they stand, so I leave them alone.

When a blank field is found, the screen keeps the existing toast, so nothing a user sees today disappears. It then marks the field. setError with getString(R.string.not_empty) reuses the string the toast already shows, so no new resource is needed. requestFocus moves the cursor into the field. setSelection at the end of the current text puts the caret after any spaces the user typed, and KeyboardUtils.showSoftInput opens the keyboard on it. KeyboardUtils comes from the same utilcode library that already supplies ToastUtils, so the only new imports are that class and EditText. The error marker needs no explicit clearing: the platform removes it once the user types into the field, and a later successful save leaves the screen anyway.

Here is one example. Fields 1 to 8 hold "Rice", "Noodles", "   ", "Soup", "Dumplings", "Bread", "Salad", "Pizza". Under the present lines every isEmpty check is false, so modifyEatContent stores "" at index 2, and the caller gets RESULT_OK with an empty third choice. Under the new lines the trimmed text of field 3 is "", so the search returns etEat3. The toast shows, etEat3 gets the error and focus, and the method returns before modifyEatContent. The list is untouched and no result is set.

A second example has field 2 holding "  " and field 5 holding "". Today the check fails because of field 5 and only a toast appears. With the change field 2 is reported, because the search walks the fields in order 1 to 8 and field 2 is the first blank one. Once the user fixes it, the next save points at field 5. This one-at-a-time behaviour is deliberate. Marking every blank field at once would stack up error popups, and it would leave the question of where focus goes.

Valid input has to behave as before. When all eight fields hold non-blank text, the search returns null and modifyEatContent runs exactly as before. The intent still carries sContentList under "data" with RESULT_OK, and onBackPressed still follows. Since modifyEatContent now reads through the shared trimming helper, its stored values are unchanged for any input that passes: the helper is the same getText().toString().trim() the method used inline. The set-by-index comment there stays true. The comment above the check becomes false, so I replace it with one that says blank checks use the trimmed text that is stored.

The caller sets sContentList and passes the same list as the extra, and EatTest drives this activity through Robolectric with a prepared list. No public name changes, and sContentList keeps its type and meaning. The only behaviour a caller can notice is that a whitespace-only entry no longer comes back as an empty string. Instead the screen stays open with no result set. That is the point of the task.

A test should fill a list of eight names and build the activity. It should then put "   " into etEat3 and trigger save. It should assert that the list still holds the original third entry, that the activity is not finishing, that etEat3 has focus and that its getError is not null. A second case should leave two fields blank and check that the earlier one is marked. A third should keep all fields filled, with surrounding spaces on one of them, and check that the result carries the trimmed values with RESULT_OK.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import cya.shouji.guanjia.R;
@@ -72,17 +74,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSave:
-                // The check is on untrimmed text, so a field holding only spaces passes here and
-                // is stored as an empty string after trim.
-                if (TextUtils.isEmpty(mDataBinding.etEat1.getText().toString()) ||
-                        TextUtils.isEmpty(mDataBinding.etEat2.getText().toString()) ||
-                        TextUtils.isEmpty(mDataBinding.etEat3.getText().toString()) ||
-                        TextUtils.isEmpty(mDataBinding.etEat4.getText().toString()) ||
-                        TextUtils.isEmpty(mDataBinding.etEat5.getText().toString()) ||
-                        TextUtils.isEmpty(mDataBinding.etEat6.getText().toString()) ||
-                        TextUtils.isEmpty(mDataBinding.etEat7.getText().toString()) ||
-                        TextUtils.isEmpty(mDataBinding.etEat8.getText().toString())) {
+                // The check uses the trimmed text, the same value that is stored, so a field
+                // holding only spaces is rejected like an empty one. The first such field, in
+                // order 1 to 8, is marked and focused.
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
                     ToastUtils.showShort(R.string.not_empty);
+                    markEmptyField(emptyField);
                     return;
                 }
                 modifyEatContent();
@@ -100,13 +98,51 @@
 
     private void modifyEatContent() {
         // set replaces by index, so the list keeps its size and the order of fields 1 to 8.
-        sContentList.set(0, mDataBinding.etEat1.getText().toString().trim());
-        sContentList.set(1, mDataBinding.etEat2.getText().toString().trim());
-        sContentList.set(2, mDataBinding.etEat3.getText().toString().trim());
-        sContentList.set(3, mDataBinding.etEat4.getText().toString().trim());
-        sContentList.set(4, mDataBinding.etEat5.getText().toString().trim());
-        sContentList.set(5, mDataBinding.etEat6.getText().toString().trim());
-        sContentList.set(6, mDataBinding.etEat7.getText().toString().trim());
-        sContentList.set(7, mDataBinding.etEat8.getText().toString().trim());
+        sContentList.set(0, getTrimmedText(mDataBinding.etEat1));
+        sContentList.set(1, getTrimmedText(mDataBinding.etEat2));
+        sContentList.set(2, getTrimmedText(mDataBinding.etEat3));
+        sContentList.set(3, getTrimmedText(mDataBinding.etEat4));
+        sContentList.set(4, getTrimmedText(mDataBinding.etEat5));
+        sContentList.set(5, getTrimmedText(mDataBinding.etEat6));
+        sContentList.set(6, getTrimmedText(mDataBinding.etEat7));
+        sContentList.set(7, getTrimmedText(mDataBinding.etEat8));
+    }
+
+    private EditText[] getEatFields() {
+        return new EditText[]{
+                mDataBinding.etEat1,
+                mDataBinding.etEat2,
+                mDataBinding.etEat3,
+                mDataBinding.etEat4,
+                mDataBinding.etEat5,
+                mDataBinding.etEat6,
+                mDataBinding.etEat7,
+                mDataBinding.etEat8
+        };
+    }
+
+    /**
+     * Returns the first field, in order 1 to 8, whose trimmed text is empty, or null when all
+     * eight hold text.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : getEatFields()) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void markEmptyField(EditText field) {
+        // The error marker is cleared by the platform once the user types into the field.
+        field.setError(getString(R.string.not_empty));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
